A run of createSgsnRecords stamps every SGSN and VOL record with one generated input filename, then writes them to files named by a second, separate draw, so records almost never name the file they sit in. If the configured minimum row count allows zero rows, the run also crashes instead of producing output. The written files should carry the name stamped into their records, and a zero-row run should still produce its files and log.

Right now createSgsnRecords calls createFilename twice. The first result, inputFilename, goes into every record through createSgsnRec. The second result is taken inside the loop on the first row and becomes the base name of the .SGSN and .VOL files. Each call to createFilename draws a fresh profile number and sequence number. So a run may stamp its records with ATSGS02_SGS_045_ plus date and time, while the files on disk start with something like ATSGS01_SGS_712_. The filename field inside the records then points at a file that does not exist, which defeats the point of mock data meant to look like real input. The existing comment says the two names come from separate calls, but nothing needs them to differ.

The same structure causes a second failure. The streams start as null and are opened only under i == 0. The row count is drawn from [minRowCnt, maxRowCnt), so if the minimum is 0 and the draw is 0, the loop never runs. Then sgsnOs.close() throws NullPointerException, no files are written, and no log is created. A write that fails midway also skips both close calls and leaves the streams open.

The fix is to call createFilename once, before anything else, and use that single name twice: as the input filename passed to createSgsnRec, and as the base of both output file names. With one name, there is no reason to build the first record before opening the files. So I open both streams before the loop, in a try-with-resources block, and the null placeholders and the i == 0 branch go away. I considered keeping the lazy open and only reusing inputFilename inside the branch. That fixes the mismatch but leaves the zero-row crash and the leak, and it keeps a branch that has nothing left to do. The fileName variable keeps its role for the row-count map and createLogFile, so the log is still named after the files.

Edge cases: with fileSize 0, the new code creates two empty files, closes them, and writes a log giving 0 under both names, where the old code threw. With fileSize 3, both files get three lines, and each record's input filename equals the files' base name. One less createFilename call per run changes how many draws rnd consumes, which only shifts the random values. Opening the files now happens before the first record is built. That matters only if createSgsnRec throws, and in that case empty files are left behind rather than none. The comment about the log's row counts stays true.

A test should run createSgsnRecords into a temporary directory, find the single .SGSN file, and check that every line contains the file's base name as its input filename. A second case with minRowCnt 0 and maxRowCnt 1 should expect both files to exist and be empty.

@@ -233,39 +233,29 @@
 		// The row count lies in [minRowCnt, maxRowCnt); ints throws IllegalArgumentException
 		// unless min is below max.
 		Iterator<Integer> fileSizeIter = rnd.ints(sgsnConf.getMinRowCnt(), sgsnConf.getMaxRowCnt()).iterator();
-		String fileName = "";
-
-		// This name is stamped into every record, while the output file name comes from a separate
-		// createFilename call below.
-		String inputFilename = createFilename();
+
+		// One name is stamped into every record as its input filename and also serves as the base
+		// name of the .SGSN and .VOL files, so each record names the file it is written to.
+		String fileName = createFilename();
 		Integer fileSize = fileSizeIter.next();
 
-		FileOutputStream sgsnOs = null;
-		FileOutputStream volOs = null;
-
-		for (int i = 0; i < fileSize; i++) {
-			Sgsn sgsn = createSgsnRec(inputFilename);
-			SgsnVol vol = createSgsnVolRec(sgsn);
-
-			// The streams are opened on the first row only, after the first record pair has been
-			// built.
-			if (i == 0) {
-				fileName = createFilename();
-
-				File fSgsn = new File(config.getStoragePath() + "/" + fileName + ".SGSN");
-				File fVol = new File(config.getStoragePath() + "/" + fileName + ".VOL");
-				sgsnOs = new FileOutputStream(fSgsn);
-				volOs = new FileOutputStream(fVol);
+		File fSgsn = new File(config.getStoragePath() + "/" + fileName + ".SGSN");
+		File fVol = new File(config.getStoragePath() + "/" + fileName + ".VOL");
+
+		// The streams are opened before the first row, so a row count of 0 still yields two empty
+		// files, and both streams are closed even if a write fails.
+		try (FileOutputStream sgsnOs = new FileOutputStream(fSgsn);
+				FileOutputStream volOs = new FileOutputStream(fVol)) {
+			for (int i = 0; i < fileSize; i++) {
+				Sgsn sgsn = createSgsnRec(fileName);
+				SgsnVol vol = createSgsnVolRec(sgsn);
+
+				// getBytes uses the platform default charset; SgsnVol.toString ends its own line
+				// with a newline.
+				sgsnOs.write(sgsn.toString().getBytes());
+				volOs.write(vol.toString().getBytes());
 			}
-
-			// getBytes uses the platform default charset; SgsnVol.toString ends its own line with
-			// a newline.
-			sgsnOs.write(sgsn.toString().getBytes());
-			volOs.write(vol.toString().getBytes());
 		}
-
-		sgsnOs.close();
-		volOs.close();
 
 		// Both files hold fileSize lines, so the log gets the same count under each file name.
 		HashMap<String, Integer> rowCnts = new HashMap<String, Integer>();
